When a sync leaves some files undownloaded, the update result only mentions them inside one error message. That message stops after twenty paths, so with a larger failure the remaining files are never named anywhere in the result, and none of them can be browsed like the updated and removed files. Show every file that failed to download in a group of its own in the update result, next to the existing ones. When the error message is cut short, it should say where the full list is. Messages that already list every failed file should read as they do now.

The update result is the one place where someone learns what a sync did to the working copy. Today it carries two kinds of paths in a usable form: `downloaded_paths` go into the group with `FileGroup.UPDATED_ID`, and `removed_paths` go into the one with `FileGroup.REMOVED_FROM_REPOSITORY_ID`. The third kind, `result.failed`, goes into no group at all. It only becomes text inside a `VcsException`.

That text is also incomplete by design. The message states the full count, then joins `result.failed.take(20)` and appends ", ..." when there are more than 20. The log line just above records `result.failed.size`, again a number and not names. So past the twentieth entry, a failed path is dropped from everything this method reports. These are the files that stay out of date, so they are arguably the ones the user most needs to see.

Take 25 failed paths. Under the present lines the message says 25 file(s) failed, lists the first 20 and ends in ", ...". Paths 21 to 25 appear nowhere, and the groups say nothing about any of the 25. With the new lines all 25 are added to a separate group, and the message still lists 20 but ends with `, ... (full list under "Failed to download")`, so the reader knows where to look.

Now take 3 failed paths. The present message lists all three and has no ellipsis, and the new one comes out identical, because the suffix is empty whenever the size is at most 20. Exactly 20 behaves the same way: everything is named, so there is nothing to point at. The only difference in these cases is that the files also show up as entries in the new group.

The simplest alternative would be to raise or drop the limit of 20. I don't want that, because a bad network day could fail thousands of files, and an error message of that length is unreadable. The platform already has a structure for long lists of paths, and this method already fills it for the other two outcomes. A group is also browsable, which a comma-separated string is not.

Reusing one of the standard groups would be shorter still, but misleading. Putting failures under UPDATED would claim the opposite of what happened, and a group for skipped files would blur with the separate `skipped` count that the CLI reports. A distinct group with its own id keeps the meaning clear. `fillGroups` is the hook for precisely this, and at present its body is just a comment saying that there are no custom groups, so the registration belongs there and that comment has to go.

The group must not be kept as a field. As far as I know, the VCS class builds this environment once per project, lazily, and reuses it, so state held in the instance would leak from one update into the next. Each call to `fillGroups` therefore creates a fresh `FileGroup` and hands it to the `UpdatedFiles` it was given. If the platform calls it twice for the same `UpdatedFiles`, I expect `registerGroup` to keep the one already registered under that id, though that is worth confirming against the platform version we build with.

A third copy of the loop would be one too many. Both existing loops look up a group, convert the path with `localPathOf` and add it with `UVersionVcs.KEY` and a null revision, so I fold them into `addToGroup` and use it for all three lists. It keeps the present tolerance: if the lookup gives null, the paths are skipped and the update goes on. The lookup now happens once per list instead of once per path, which doesn't change what ends up in the groups.

The helper returns whether the group was there, and that matters for the message. If some caller runs `updateDirectories` without having called `fillGroups`, the new group doesn't exist, and text pointing to it would be false. In that case `failureMessage` falls back to the bare ", ..." used today. For the two standard groups the result is simply ignored.

I am assuming that entries in `failed` are relative paths with forward slashes, like the other two lists. The present message presents them as file names, so this is probably right, but it should be checked against real CLI output. Given that, a root of C:\repo and a failed `Assets/a.txt` yield the entry C:\repo\Assets\a.txt on Windows. A failed file may never have existed locally, so it is also worth opening the result once to see that the tree shows such an entry sensibly.

Two neighbouring behaviours need a look. The refresh still depends only on `result.downloaded > 0 || result.removed > 0`, which is correct, since a failed download gives the IDE nothing new to pick up. A sync where everything fails used to leave the groups empty and now fills one. The platform probably opens its result view for that, and I consider it desirable. The failure is still reported as an exception too, so nobody who overlooks the group misses the problem. The header comment, which describes where paths go, needs to mention the third destination.

Tests should pin down the boundary first: with 20 failures the message has no ellipsis, and with 21 it names the first 20 and points to the group, provided `fillGroups` ran beforehand. The group must then contain all 21 converted paths. A second case calls `updateDirectories` on an `UpdatedFiles` without the custom group and expects the plain ", ..." and no thrown error. A third checks that downloaded and removed paths still land in their own groups when some files fail in the same run. If the CLI runner is hard to replace in a test, these can at least be verified by hand with a repository whose downloads are made to fail.

@@ -1,7 +1,8 @@
 /*
  * Implements the IDE's Update Project with a single CLI `sync` call over the whole repository.
  * updateDirectories runs the sync and reads SyncOutput. It puts downloaded and removed paths into
- * the platform's UPDATED and REMOVED_FROM_REPOSITORY groups and refreshes the local file system
+ * the platform's UPDATED and REMOVED_FROM_REPOSITORY groups, puts failed paths into a group that
+ * fillGroups registers for them, and refreshes the local file system
  * only when files changed. Every error, including a missing root or a thrown exception, is
  * collected into the SimpleUpdateSession it returns rather than thrown. No options dialog is
  * offered, and validation accepts any roots.
@@ -33,8 +34,23 @@
 
     private val log = Logger.getInstance(UVersionUpdateEnvironment::class.java)
 
+    private companion object {
+        /** Identifies the group of files that the sync could not download. */
+        const val FAILED_GROUP_ID = "FAILED_TO_DOWNLOAD"
+
+        /** Title of that group in the update result; the error message refers to it. */
+        const val FAILED_GROUP_NAME = "Failed to download"
+
+        /** The error message names at most this many failed paths. */
+        const val MAX_FAILED_IN_MESSAGE = 20
+    }
+
     override fun fillGroups(updatedFiles: UpdatedFiles) {
-        // no custom groups; the platform's standard UPDATED / REMOVED groups are used
+        // The platform's standard UPDATED / REMOVED groups are used as they are. Only failed
+        // downloads need a custom group; it offers no deletion and no special icon.
+        updatedFiles.registerGroup(
+            FileGroup(FAILED_GROUP_NAME, FAILED_GROUP_NAME, false, FAILED_GROUP_ID, false)
+        )
     }
 
     /**
@@ -73,27 +89,15 @@
             )
 
             // Report the changed paths in the update's file groups.
-            result.downloaded_paths.forEach { p ->
-                updatedFiles.getGroupById(FileGroup.UPDATED_ID)
-                    ?.add(localPathOf(repoRoot, p), UVersionVcs.KEY, null)
-            }
-            // If the group lookup returns null, the ?. call skips that path silently instead of
-            // failing the update.
-            result.removed_paths.forEach { p ->
-                updatedFiles.getGroupById(FileGroup.REMOVED_FROM_REPOSITORY_ID)
-                    ?.add(localPathOf(repoRoot, p), UVersionVcs.KEY, null)
-            }
+            addToGroup(updatedFiles, FileGroup.UPDATED_ID, repoRoot, result.downloaded_paths)
+            addToGroup(
+                updatedFiles, FileGroup.REMOVED_FROM_REPOSITORY_ID, repoRoot, result.removed_paths,
+            )
 
-            // Example: 25 failed paths give a message listing the first 20 followed by ", ...",
-            // while exactly 20 list all of them with no ellipsis.
+            // Failed paths all go into their own group; the error message names only the first few.
             if (result.failed.isNotEmpty()) {
-                // list at most 20 failed paths
-                exceptions.add(VcsException(
-                    "uVersion sync: ${result.failed.size} file(s) failed to download and remain " +
-                        "out of date (retried on the next update): " +
-                        result.failed.take(20).joinToString(", ") +
-                        if (result.failed.size > 20) ", ..." else "",
-                ))
+                val grouped = addToGroup(updatedFiles, FAILED_GROUP_ID, repoRoot, result.failed)
+                exceptions.add(VcsException(failureMessage(result.failed, grouped)))
             }
 
             // Only refresh when the sync actually changed anything.
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Example: 25 failed paths give a message listing the first 20 followed by ", ...", while
+     * exactly 20 list all of them with no ellipsis. A shortened message points to the group with
+     * the full list, but only if the paths were really put there (grouped).
+     */
+    private fun failureMessage(failed: List<String>, grouped: Boolean): String {
+        val rest = when {
+            failed.size <= MAX_FAILED_IN_MESSAGE -> ""
+            grouped -> ", ... (full list under \"$FAILED_GROUP_NAME\")"
+            else -> ", ..."
+        }
+        return "uVersion sync: ${failed.size} file(s) failed to download and remain " +
+            "out of date (retried on the next update): " +
+            failed.take(MAX_FAILED_IN_MESSAGE).joinToString(", ") + rest
+    }
+
+    /**
      * No per-update options dialog is offered.
      */
     override fun createConfigurable(files: MutableCollection<FilePath>): Configurable? = null
@@ -124,4 +144,19 @@
      */
     private fun localPathOf(repoRoot: String, relPath: String): String =
         File(repoRoot, relPath.replace('/', File.separatorChar)).path
+
+    /**
+     * Adds paths from the CLI output to the group with the given id. If there is no such group, the
+     * paths are skipped instead of failing the update, and the result is false.
+     */
+    private fun addToGroup(
+        updatedFiles: UpdatedFiles,
+        groupId: String,
+        repoRoot: String,
+        relPaths: Iterable<String>,
+    ): Boolean {
+        val group = updatedFiles.getGroupById(groupId) ?: return false
+        relPaths.forEach { p -> group.add(localPathOf(repoRoot, p), UVersionVcs.KEY, null) }
+        return true
+    }
 }
